The map-app hand-off inserts the marker title, address and our app name into the URL exactly as written. A park name or address containing '&', '#', '=' or '?' cuts that value short, leaks into a bogus extra parameter or drops the rest of the URL. The receiving app then shows a truncated or wrong label. All three map apps should get the full text unchanged.

Each opener builds its URL with String.format and puts the free-text values straight into the query string. openBaiDuApp writes title=%s&content=%s from m and Region. openTenCentApp folds title and addr into the single marker parameter. openGaoDeApp writes sourceApplication from AppUtils.getAppName() and poiname from name. Park titles and addresses come from server data, and our app name is a display string. Nothing stops any of them from containing the characters that carry meaning in a URL. The receiving app splits the query on '&' and '=', and treats '#' as the start of a fragment. A value holding one of these is not passed along intact.

Take the title "A&B停车场". Today the Baidu URL reads ...location=..&title=A&B停车场&content=..., so the app sees title "A" and a stray parameter named "B停车场". In the Tencent URL the same '&' ends the marker parameter after "title:A", so the address never reaches the app. An address such as "3号楼#2" starts a fragment and silently drops everything after it, including traffic and src for Baidu, or referer for Tencent. Once each value is percent-encoded, the title becomes A%26B%E5%81%9C%E8%BD%A6%E5%9C%BA. The app's normal query decoding then returns exactly "A&B停车场", and every parameter after it stays where it belongs.

I want the encoding to happen in the openers, at the point where each URL is built, and not once up front in choiceNavigationAPP. The openers own the URL formats, so encoding there keeps each format self-contained and does not leave their parameters silently holding already-encoded text. I use Uri.encode, since android.net.Uri is already imported and used for parsing. Its allowed set is the unreserved characters, so '&', '=', '#', '?', spaces and non-ASCII text are all escaped. One small private helper wraps it, so all three openers escape values the same way.

Coordinates are not touched. They are numeric, and the Baidu opener must keep passing them exactly as received. For null values I go through String.valueOf first. A null title therefore still arrives as the text "null", as String.format produced it before, and not as a null that could break things. The Tencent marker also uses ';' and ':' between its own fields. The app probably decodes the whole marker value before it splits it, so escaping once only guards the '&', '#' and '=' cases there. I won't claim more than that for it.

A test should fire each opener with a title and address containing '&' and '#'. It should parse the resulting Intent data and check that the decoded title, content, poiname or marker values match the original strings. It should also check that location, lat and lon keep their current numeric text.

@@ -176,7 +176,8 @@
         // A lat or lng that is not numeric makes Double.parseDouble throw NumberFormatException
         // here, inside the click handler, as in openGaoDeApp.
         LatLng gcLatLng = BD2GCJ(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))); //百度坐标转换成高德
-        String url = String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s;addr:%s&referer=YOUR_TENCENT_MAP_KEY", gcLatLng.latitude, gcLatLng.longitude, m, Region);
+        String url = String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s;addr:%s&referer=YOUR_TENCENT_MAP_KEY",
+                gcLatLng.latitude, gcLatLng.longitude, encodeUrlValue(m), encodeUrlValue(Region));
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -189,7 +190,9 @@
      */
     private static void openBaiDuApp(String m, String Region, String lat, String lng) {
         // Coordinates go into the URL exactly as received, latitude first, with no conversion.
-        String url = String.format("baidumap://map/marker?location=%s,%s&title=%s&content=%s&traffic=on&src=andr.baidu.openAPIdemo", lat, lng, m, Region);
+        // Title and content are percent-encoded so that '&', '=' or '#' in them stay part of the value.
+        String url = String.format("baidumap://map/marker?location=%s,%s&title=%s&content=%s&traffic=on&src=andr.baidu.openAPIdemo",
+                lat, lng, encodeUrlValue(m), encodeUrlValue(Region));
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -203,7 +206,18 @@
         LatLng gcLatLng = BD2GCJ(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))); //百度坐标转换成高德
         // The app's own name is sent as the source, and the converted latitude and longitude are
         // formatted as doubles.
-        String url = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0", AppUtils.getAppName(), name, gcLatLng.latitude, gcLatLng.longitude);
+        String url = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0",
+                encodeUrlValue(AppUtils.getAppName()), encodeUrlValue(name), gcLatLng.latitude, gcLatLng.longitude);
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Percent-encodes a text value before it goes into a map app URL, so that characters such as
+     * '&', '=', '#' or '?' in a title, address or app name cannot end the value early, start a new
+     * parameter or cut off the rest of the URL. A null value still ends up as the text "null",
+     * as String.format wrote it before.
+     */
+    private static String encodeUrlValue(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
